The PWE setup tab of the TDM connection view is always selectable, even when neither selected NE supports PWE, so users can open and fill in a page that cannot apply. Make the tab available only when a selected NE supports PWE or its support is unknown, and follow NE selection changes. On a model refresh, show DSX1 port setup instead of an unavailable PWE page, keeping the remembered tab.

Today refreshFromModel hands the model's data to panelBottomPweSetup whenever that panel exists, and setNE1Values and setNE2Values refresh the child panels that are visible. Of these places only refreshFromModel asks whether the selected NEs can do PWE, and only to fill the VLAN combos, and none touches the enabled state of the tab. The tab therefore stays open to a connection whose NEs lack SupportItem.PWE, and the page behind it offers settings that have no meaning there.

I want the answer to come from the two NEs chosen in the logical panel, because a connection has two ends and one capable end is enough to make the page relevant. The model can also fail to know an NE, or hold no meta NE for it. In that case I cannot claim PWE is missing, so the tab stays available. The same goes when no NE is selected. Only a definite "not supported" from every selected NE closes it. Removing the tab instead of disabling it would be worse: the code addresses tabs by fixed indices such as PWE_SETUP_TAB_PANEL, and a greyed title also tells the user that the page exists but does not apply.

With one selected NE that lacks PWE, the present lines leave tab index 1 clickable; afterwards isEnabledAt(1) is false. With the first NE lacking PWE and the second supporting it, the tab is enabled both now and afterwards. If the user then replaces the second NE with another that lacks PWE, setNE2Values turns the tab off, and choosing a capable one turns it back on without waiting for a model refresh.

Disabling a tab in Swing does not deselect it, so the page on show needs its own decision. At the end of refreshFromModel the combos should be settled, so there I move from an unavailable PWE page to DSX1_PORT_SETUP_TAB_PANEL. I do not do this in the NE setters: they probably also run while the combos are being filled, and a half-filled pair could throw the user off a valid page. After a manual NE change the PWE page may thus stay on show under a greyed title until the next model refresh. The automatic move also must not overwrite the user's preference, since changing the selection probably stores the new index in LogicalResource. I read the saved index first and put it back afterwards, so a remembered 1 is still 1.

The setters may be called before the view is fully built or after it is destroyed, so the check does nothing when the PWE panel is null or the model is not a MultiNeDSx1ConnectionTreeModel. The child views still take a TDMConnectionView in their constructors, and that is unaffected. A test should pin the four support combinations for two NEs, an NE unknown to the model, no selection, and a refresh with the PWE page open on an incapable NE: index 0 selected, the saved index unchanged.

@@ -315,6 +315,14 @@
 		}
 		if (panelBottomPweSetup != null) {
 			panelBottomPweSetup.refreshFromModel();
+			updatePweTabEnabled();
+			if (tabbedPane.getSelectedIndex() == PWE_SETUP_TAB_PANEL
+					&& !tabbedPane.isEnabledAt(PWE_SETUP_TAB_PANEL)) {
+				// This move is not the user's choice, so the remembered tab is put back.
+				int savedTab = LogicalResource.getInstance().getSelecetedTab();
+				tabbedPane.setSelectedIndex(DSX1_PORT_SETUP_TAB_PANEL);
+				LogicalResource.getInstance().setSelecetedTab(savedTab);
+			}
 		
 		}
 	}
@@ -463,6 +471,7 @@
 	 * refreshes. setNE2Values has the same body.
 	 */
 	protected void setNE1Values() {
+		updatePweTabEnabled();
 		if (panelBottomDsx1PortSetup != null) {
 			if (panelBottomDsx1PortSetup.isVisible()) {
 				panelBottomDsx1PortSetup.refreshFromModel();
@@ -475,7 +484,34 @@
 		}
 	}
 
+	/**
+	 * Disables the PWE setup tab when every selected NE is known to lack PWE. The selected tab is
+	 * left alone, because the NE combos may still be changing when this runs.
+	 */
+	private void updatePweTabEnabled() {
+		if (panelBottomPweSetup == null
+				|| !(model instanceof MultiNeDSx1ConnectionTreeModel)) {
+			return;
+		}
+		Object ne1 = logicalViewPanel.getPanelNe1().getSelectedNE();
+		Object ne2 = logicalViewPanel.getPanelNe2().getSelectedNE();
+		tabbedPane.setEnabledAt(PWE_SETUP_TAB_PANEL,
+				(ne1 == null && ne2 == null) || mayUsePwe(ne1) || mayUsePwe(ne2));
+	}
+
+	private boolean mayUsePwe(Object selectedNe) {
+		if (selectedNe == null) {
+			return false;
+		}
+		MultiNeDSx1ConnectionTreeModel multiModel = (MultiNeDSx1ConnectionTreeModel) model;
+		String neTid = selectedNe.toString();
+		IMetaLightNE curNe = multiModel.getNE(neTid) == null ? null : multiModel.getNE(neTid).getMetaLightNE();
+		// An NE the model does not know may still support PWE.
+		return curNe == null || curNe.isSupported(SupportItem.PWE);
+	}
+
 	protected void setNE2Values() {
+		updatePweTabEnabled();
 		if (panelBottomDsx1PortSetup != null) {
 			if (panelBottomDsx1PortSetup.isVisible()) {
 				panelBottomDsx1PortSetup.refreshFromModel();
